The dashboard test helpers can place a control at any position, but every control they build is 1 wide and 1 high. An integration test or demo data set that needs a wide chart or a tall table on a dashboard has to fetch the control afterwards and change it by hand. Let callers give a width and a height when they prepare a control, when they put a single control on a dashboard, and when they fill a dashboard from parallel lists. Calls that give no size must keep producing 1 by 1 controls exactly as they do today.

The helpers treat the layout of a control as two halves and let the caller decide only one of them. Position comes in through xPosition and yPosition and goes to setHorizontalPosition and setVerticalPosition. Size is written as Long.valueOf(1) for both setControlHeight and setControlWidth, and the comment above those calls says so outright: every control gets a fixed 1 by 1 size and only position varies. The entity clearly has both properties, so the limit comes from the helper and not from the model.

The same two constants appear twice. One pair is in prepareDashboardControl, the other inside the loop of the addControlToDashboard variant that reads its values from lists. The variant that takes one content id gets its control from prepareDashboardControl, so it inherits the limit without naming it. A fix in only one of these spots would leave the helper uneven, so I want all three ways in to accept a size.

A test can work around this today, but only partly. Someone who calls prepareDashboardControl gets the object back and can call the setters before handing it on. Someone who uses either of the variants that build the control themselves never holds it before it goes onto the dashboard, so they would have to dig it out of the dashboard's set afterwards and save again. That is a poor trade for two numbers, and it makes layouts with mixed sizes awkward to write.

I add overloads and leave the present signatures alone. The four-argument prepareDashboardControl is used by several dashboard and insight tests, which pass an insight id, a content type and two positions. Those calls have to compile and give the same control. Adding width and height to the existing signature would break each of them for no benefit, while an overload with two more parameters costs them nothing.

The shorter forms then hand over to the longer ones with a default size. I prefer that to two independent bodies, because the rest of the control, such as the title, content type and position, is then set in one place per variant. The default becomes a constant, DEFAULT_CONTROL_SIZE, with the value 1, used for width and height alike. Without it the number would be repeated in each delegating call, and a reader would have to guess that the ones belong together.

Overload resolution deserves a moment, since the name addControlToDashboard is already shared. The single-control form goes from six parameters to eight, the list form from seven to nine, and prepareDashboardControl from four to six. Every new form has an arity that its namesakes here do not use, so no present call can become ambiguous, even one that passes a bare null for some argument.

Parameter order is the one real trap for callers. Width and height are both Long, so swapping them compiles without complaint. I put width first and height second, because that matches x before y in the positions that precede them. In the list form the widths and heights go straight after yPosition, and numControls stays last, so the shape of the existing call remains recognisable.

Take a control prepared with content type INSIGHT at position 2 and 0. Under the present lines its horizontal position is 2, its vertical position is 0, and its width and height are both 1, with no argument that could alter the last two. Under the new lines the same four-argument call passes the default on for both and ends with identical values. Adding 3 and 2 to the call gives width 3 and height 2 at the same position.

For the list form, suppose numControls is 2, the widths are 2 and 1, and the heights are 1 and 3. The first control comes out 2 wide and 1 high, the second 1 wide and 3 high, each at the position found under the same index. Today both would be 1 by 1 whatever the caller had in mind. The loop reads the size lists with get(i), just as it reads the positions, so the pairing by index is the rule that already holds there.

The old list form now needs lists of sizes to pass on. Collections.nCopies fits, since it yields an immutable list that repeats one value, and the same list can serve as widths and heights because the loop only reads. It does have one difference from the loop: it throws for a negative count. At present a negative numControls simply means the loop never runs, because i starts at 0 and has to be at most numControls - 1. I clamp the count with Math.max so that such a call still behaves as it does now, and a short comment explains why.

The comment in front of the loop says that all four lists need at least numControls elements. With widths and heights it has to say six, since a short size list makes get() throw exactly as a short position list does. Callers of the old form cannot run into this through the sizes, because the generated list is as long as the count they pass. If one of their own lists is too short, the call still fails on that list.

I add no check on the values. Zero, negative or very large sizes go to the entity as given, which is also how positions are treated. This is test support code, and a test may well want to send an odd size to find out how the service responds, so rejecting it here would get in the way. Whether the service limits the size, or refuses controls that overlap, still has to be checked by whoever writes such a test. The Javadoc says that the values are set as given.

There is a tempting side issue that I leave alone. prepareDashboardControl sets the control title twice, first with the Intg prefix and then with a plain generated string, so the second one wins, while the list loop keeps the prefix. Routing the loop through prepareDashboardControl would remove the second copy of the setters, but it would also change the titles that list callers get. Sizes are the subject here, so the loop keeps its own setters and only the two size calls in it change.

A test should pin down both sides. The four-argument prepareDashboardControl should return width 1 and height 1, and the longer form should return unequal values such as 3 and 2, because equal ones would hide a swap. For the list form, two controls with different sizes at different positions would show that the indexes line up, and a call without sizes should still give 1 by 1 controls. Reading a dashboard back after saving would probably be worthwhile too, as it would show that the sizes survive the trip through the service.

@@ -14,6 +14,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
 {
 
 	private static final int MAX_NUM_TO_BATCH = 5;
+
+	/** Width and height of a control when the caller gives no size. */
+	private static final Long DEFAULT_CONTROL_SIZE = Long.valueOf(1);
 
 	/**
 	 * Creates a new workspace and a dashboard in it, using the given code as prefix for the
@@ -214,8 +218,39 @@
 			Long yPosition)
 			throws Exception
 	{
+		addControlToDashboard(entityService, dashboard, contentId, type, xPosition, yPosition,
+				DEFAULT_CONTROL_SIZE, DEFAULT_CONTROL_SIZE);
+	}
+
+	/**
+	 * Replaces the dashboard's controls with a single control of the given size for the given
+	 * content.
+	 *
+	 * @param entityService
+	 * @param dashboard
+	 * @param contentId
+	 * @param type
+	 * @param xPosition
+	 * @param yPosition
+	 * @param width
+	 *            The width of the control, set as given.
+	 * @param height
+	 *            The height of the control, set as given.
+	 * @throws Exception
+	 */
+	public static void addControlToDashboard(
+			ClientEntityService entityService,
+			DashboardEO dashboard,
+			Long contentId,
+			DashboardControlContentType type,
+			Long xPosition,
+			Long yPosition,
+			Long width,
+			Long height)
+			throws Exception
+	{
 		DashboardControlEO control =
-				prepareDashboardControl(contentId, type, xPosition, yPosition);
+				prepareDashboardControl(contentId, type, xPosition, yPosition, width, height);
 		// A new set is assigned, so any controls already on the dashboard are dropped rather than
 		// appended to.
 		Set<DashboardControl> controls = new HashSet<DashboardControl>();
@@ -257,14 +292,38 @@
 			Long xPosition,
 			Long yPosition)
 	{
+		return prepareDashboardControl(contentId, type, xPosition, yPosition,
+				DEFAULT_CONTROL_SIZE, DEFAULT_CONTROL_SIZE);
+	}
+
+	/**
+	 * Builds an unsaved control of the given size for the given content.
+	 *
+	 * @param contentId
+	 * @param type
+	 * @param xPosition
+	 * @param yPosition
+	 * @param width
+	 *            The width of the control, set as given.
+	 * @param height
+	 *            The height of the control, set as given.
+	 * @return the unsaved control
+	 */
+	public static DashboardControlEO prepareDashboardControl(
+			Long contentId,
+			DashboardControlContentType type,
+			Long xPosition,
+			Long yPosition,
+			Long width,
+			Long height)
+	{
 		DashboardControlEO control = new DashboardControlEO();
 		control.setContentType(type);
 		control.setContentId(contentId);
 		control.setShowTitle(Boolean.TRUE);
 		control.setDashboardControlTitle("Intg" + StringGen.generate(10));
-		// Every control gets a fixed 1 by 1 size; only position varies.
-		control.setControlHeight(Long.valueOf(1));
-		control.setControlWidth(Long.valueOf(1));
+		control.setControlHeight(height);
+		control.setControlWidth(width);
 		control.setDashboardControlTitle(StringGen.generate(10));
 		control.setHorizontalPosition(xPosition);
 		control.setVerticalPosition(yPosition);
@@ -295,10 +354,45 @@
 			int numControls)
 			throws Exception
 	{
+		// A negative count means no controls here, but nCopies() would reject it.
+		List<Long> sizes = Collections.nCopies(Math.max(numControls, 0), DEFAULT_CONTROL_SIZE);
+		addControlToDashboard(entityService, dashboard, controlId, type, xPosition, yPosition,
+				sizes, sizes, numControls);
+	}
+
+	/**
+	 * Replaces the dashboard's controls with numControls controls built from the given lists,
+	 * each with its own size, and asserts that the update succeeds.
+	 *
+	 * @param entityService
+	 * @param dashboard
+	 * @param controlId
+	 * @param type
+	 * @param xPosition
+	 * @param yPosition
+	 * @param widths
+	 *            The width of each control, set as given.
+	 * @param heights
+	 *            The height of each control, set as given.
+	 * @param numControls
+	 * @throws Exception
+	 */
+	public static void addControlToDashboard(
+			ClientEntityService entityService,
+			DashboardEO dashboard,
+			List<Long> controlId,
+			List<DashboardControlContentType> type,
+			List<Long> xPosition,
+			List<Long> yPosition,
+			List<Long> widths,
+			List<Long> heights,
+			int numControls)
+			throws Exception
+	{
 
 		Set<DashboardControl> controls = new HashSet<DashboardControl>();
 
-		// Uses the first numControls entries of each list, so all four lists need at least that
+		// Uses the first numControls entries of each list, so all six lists need at least that
 		// many elements or get() throws.
 		for (int i = 0; i <= numControls - 1; i++)
 		{
@@ -307,8 +401,8 @@
 			control.setShowTitle(Boolean.TRUE);
 			control.setContentId(controlId.get(i));
 			control.setDashboardControlTitle("Intg" + StringGen.generate(10));
-			control.setControlHeight(Long.valueOf(1));
-			control.setControlWidth(Long.valueOf(1));
+			control.setControlHeight(heights.get(i));
+			control.setControlWidth(widths.get(i));
 			control.setHorizontalPosition(xPosition.get(i));
 			control.setVerticalPosition(yPosition.get(i));
 			controls.add(control);
